When the followers of a channel fail to load, the screen gives no sign of it. The error status reaches the fragment and nothing happens, so a user without any list sees a blank screen, and a user with an older list has no hint that it may be out of date. A failed load should be visible. If no list has arrived yet, a lasting message should take the place of the list. If one is already there, it should stay, with a brief notice that is not repeated while the failure lasts. The message must go away once loading resumes or succeeds.

The observer in onActivityCreated handles an emission in two steps. If it?.data is not null, it passes the data to adapter.setFollowers and calls updateMemberCount. It then runs a when over it?.status, and the branches for SUCCESS, CACHE, ERROR and LOADING are all empty. A failure is therefore recognised by name and then dropped. The data check does not help either, because an emission without data deliberately leaves the list and the member count untouched.

Two inputs make the gap concrete. Suppose the first emission has status ERROR and null data. At present the data block is skipped, the ERROR branch does nothing, and the user is left with whatever the inherited layout looks like with no followers in it. With the new code the same emission makes a centred text visible: "Followers could not be loaded." Now suppose a CACHE emission with three followers is followed by ERROR with null data. At present the three followers stay and nothing else happens. With the new code they still stay, and a short Toast says that the list could not be refreshed.

These two cases need different treatment. A Toast alone would be the smallest solution, but it vanishes after a moment and leaves the blank screen unexplained. A lasting text alone would cover or compete with a list that is still useful. So I keep a flag, followersDelivered, which becomes true when a list reaches the adapter, and showLoadError chooses between the two forms by that flag. An empty list also counts as delivered. I do not want to claim that a channel has no followers, because the list is a filtered one and an empty result may only mean that nothing matches the filter.

The text needs a place in the layout. The layout comes from BaseChannelFollowersFragment, and I do not want to assume that it has a suitable view or that its root tolerates an extra child. A child added to a linear or constraint layout could land anywhere. Instead I override onCreateView, call the inherited version and put its result into a FrameLayout with the text on top. The frame takes over the layout parameters of the inherited root if there are any, so it should occupy the same space in its container. The inherited root then fills the frame. Lookups by id from the fragment's view still descend into it, but I have to check that the base class does not cast that view to a specific layout type.

Repetition is the next concern. The follower list is filtered, so a change of filter probably emits again with the last status. If that status is ERROR, a plain Toast in the branch would appear on every such emission. The flag errorReported prevents this: showLoadError sets it, and only clearLoadError resets it. SUCCESS, CACHE and LOADING all call clearLoadError, so a new attempt that goes through LOADING and fails again is announced again. An emission with no status still falls into the else branch and changes neither flag by way of the status.

An ERROR emission can also carry data. The data block runs first, sets followersDelivered and hides the text, and only then does the ERROR branch run. The user therefore sees the list and at most a Toast, never the text drawn over fresh followers. If the lasting text was already shown for the same failure, errorReported is true and the Toast is left out, since the user has been told. The order of the two steps matters here, so I leave the when after the data block.

The view can be destroyed while the fragment lives on, and onDestroyView currently does nothing beyond the super call. I use it to release loadErrorView and to reset followersDelivered, because the flag describes what the current view has received. I leave errorReported alone, so that a view rebuilt by the same fragment does not repeat the Toast for a known failure. One point remains to be checked: if the adapter keeps its followers across views, an ERROR emission without data after a rebuild would place the text above the old list.

I do not offer a retry from the message. Nothing in this observer starts a load, and observing the same source again would most likely just deliver the last value. The wording sits in private constants in the companion object, which keeps the work within this class; string resources would be the better home once translations are needed. ChannelFollowersActivity creates the fragment through newInstance(channelUuid), and that call works as before.

A test should feed a controlled sequence of emissions to the fragment. ERROR without data must show the text, and a following LOADING or SUCCESS must hide it. CACHE with data followed by two ERROR emissions must keep the followers, leave the text hidden and produce exactly one Toast. LOADING followed by another ERROR must produce a second Toast. ERROR with data as the first emission must fill the adapter and leave the text hidden.

@@ -8,7 +8,13 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import com.l4b.app.repository.constant.Status
@@ -17,6 +23,11 @@
 import org.koin.core.parameter.parametersOf
 
 class ChannelFollowersFragment : BaseChannelFollowersFragment() {
+
+    private var loadErrorView: TextView? = null
+    // True once the current view has received a list, even an empty one.
+    private var followersDelivered = false
+    private var errorReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +44,27 @@
         setHasOptionsMenu(true)
     }
 
+    // Wraps the inherited layout in a frame, so that the error text can lie on top of it.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val frame = FrameLayout(inflater.context)
+        if (content != null) {
+            content.layoutParams?.let { frame.layoutParams = it }
+            frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val errorText = TextView(inflater.context)
+        errorText.text = LOAD_ERROR_TEXT
+        errorText.gravity = Gravity.CENTER
+        errorText.visibility = View.GONE
+        frame.addView(errorText)
+        loadErrorView = errorText
+        return frame
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadErrorView = null
+        followersDelivered = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,15 +85,15 @@
                 if (it?.data != null) {
                     adapter.setFollowers(it.data)
                     updateMemberCount()
+                    followersDelivered = true
+                    loadErrorView?.visibility = View.GONE
                 }
                 when(it?.status){
-                    Status.SUCCESS->{
-                    }
-                    Status.CACHE->{
+                    Status.SUCCESS, Status.CACHE, Status.LOADING->{
+                        clearLoadError()
                     }
                     Status.ERROR->{
-                    }
-                    Status.LOADING->{
+                        showLoadError()
                     }
                     else->{
                     }
@@ -73,7 +103,25 @@
         })
     }
 
+    // Without a list the text stays on screen; with one, a single toast per failure is enough.
+    private fun showLoadError() {
+        if (!followersDelivered) {
+            loadErrorView?.visibility = View.VISIBLE
+        } else if (!errorReported) {
+            Toast.makeText(requireContext(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        errorReported = true
+    }
+
+    private fun clearLoadError() {
+        loadErrorView?.visibility = View.GONE
+        errorReported = false
+    }
+
     companion object {
+        private const val LOAD_ERROR_TEXT = "Followers could not be loaded."
+        private const val REFRESH_ERROR_TEXT = "Followers could not be refreshed."
+
         /**
          * The key must match the one read back in onCreate.
          */
